The novela summary list always opens at the top, ordered by airing time. In the evening, the chapters that have already aired fill the first screen, and the reader has to scroll down to find what is on next. The screen that hosts the list should be able to ask for it to open at the next chapter still to air, with that chapter at the top. This has to work whether the list comes from the saved chapters offline or from a fresh download, and it must still be right after ads are placed between the chapters. If the reader has already started scrolling, the list should stay where they put it. Hosts that create the fragment the usual way keep today's behaviour.

Today the list is built in two ways. Offline, onCreateView loads the "novela" store through popularNovela, adds the chapters to recyclerViewItems and refreshes the adapter. Online, GetCapitulos downloads and stores the chapters, and onPostExecute reads the store back, adds the chapters and calls loadNativeAds. When the ad batch ends, insertAdsInListItems splices the ads in and refreshes the adapter again. On both paths the RecyclerView is never scrolled, so it always opens at position 0. Because popularNovela sorts by getHORARIO with a US collator, position 0 is the earliest chapter of the day, which is usually the one least worth reading once the evening has started.

The option has to be opt-in. The fragment is created with the plain constructor, and the existing behaviour for that path must not change. The usual way to pass an option to a fragment is through its arguments. These survive recreation on rotation, which a plain field set by the host would not. So I add a static factory that takes a boolean, stores it in a Bundle under a private key and calls setArguments. onCreateView reads it with getBoolean(key, false). A fragment built with the no-argument constructor has null arguments, so scrollToNext stays false and nothing moves.

Deciding which chapter is "next" should reuse the ordering the list already has. The stored airing times look like "18:30", and the list is sorted by comparing those strings with Collator.getInstance(Locale.US). I format the current time with SimpleDateFormat("HH:mm", Locale.US) and compare it to each chapter's horario with a collator of the same kind. The first Novela whose horario is not before now is the target. Using the same collator as the sort keeps the search consistent with the order on screen: the list is sorted by that comparison, so every chapter before the target compares as earlier than now. Parsing the times into dates would be more exact, but it would disagree with the sort whenever the stored format drifts, and it would also need error handling for unparsable entries.

The position must be an adapter position, not a chapter index, because ads sit in the same list. So the search walks recyclerViewItems itself, skips anything that is not a Novela, and returns the index in that mixed list. A chapter without an airing time is skipped rather than passed to the collator. The existing sort would already fail on such data, so this guard costs nothing. When every chapter has aired, the search returns -1 and the list stays at the top. I put this search in a static, package-visible method that takes the list and the "now" string. A test can then pin it down with fixed times and no clock or Android views.

Timing is the real difficulty. On the online path, ads are inserted after the chapters and push later chapters down. Take 12 chapters and 3 ads. The offset is 12 / 3 = 4, and the ads land at 3, 7 and 11 in the growing list, which ends with 15 items. Suppose the next chapter is the sixth one, index 5 among chapters only. If I scrolled in onPostExecute, the target would be position 5. After the first ad goes in at 3, that chapter moves to 6, so the list would be one row off. Scrolling a second time after the ads would fix that, but it would jump twice. So on the online path I scroll once, when the list is final, which is at the end of insertAdsInListItems.

insertAdsInListItems has an early return when no ad loaded. In that case the batch is also over, since the callers only reach this method when adLoader is no longer loading. The list of chapters alone is final, so the scroll has to happen in that branch too. Otherwise a failed ad batch would silently disable the option. I update the comment there, because it currently says only that the list and adapter are left alone.

The offline path requests no ads, so the list is complete right after adapter.filterData, and the scroll goes there. When popularNovela returns null, the list is empty, the search finds nothing and nothing moves.

For the scroll itself, RecyclerView.scrollToPosition only brings the item into view. Scrolling down, that usually leaves it at the bottom edge, which defeats the point of opening at the next chapter. The layout manager is a GridLayoutManager, which extends LinearLayoutManager, so I cast mLayoutManager and use scrollToPositionWithOffset(position, 0). This places the chapter at the top.

Ads can take a moment, and by then the reader may already be scrolling. Yanking the list back to the target at that point would be hostile. I add an OnScrollListener to rcList that records when the scroll state becomes SCROLL_STATE_DRAGGING, and scrollToNextChapter does nothing once that flag is set. The flag is reset in onCreateView together with reading the option, because field values can outlive a destroyed view when the fragment sits on the back stack. A programmatic scroll never enters the dragging state, so our own scroll does not set the flag.

A concrete offline case: the chapters air at "18:30", "19:30" and "21:00", and the clock reads "19:45". Today the list opens at position 0 on the 18:30 chapter. With the option on, the search compares "18:30" and "19:30" as earlier than "19:45" and returns 2, so the 21:00 chapter opens at the top. At "23:00" all three compare as earlier, the result is -1, and the list opens at the top as before. An equal time, such as "21:00" at 21:00, counts as next, since the chapter is just starting.

One limitation follows from keeping the text comparison. A chapter stored as "00:30" sorts first and counts as aired late in the evening. That matches where the list itself places it, so the two stay consistent. Handling the day boundary properly would mean changing the sort as well, which this option does not ask for.

Nothing else moves. The stored format, the endpoint, the ad spacing and the order of items are untouched. The comment in onPostExecute about ads arriving later through insertAdsInListItems gains a note that this is also where the scroll happens, so it stays true.

A test should check several cases for findNextChapterPosition. It should return the first chapter at or after the given time. It should return -1 when all chapters are earlier. It should count non-Novela objects when computing the position: with an ad object at index 3, a target that is the fourth chapter comes back as 4. It should skip a chapter whose horario is null. A fragment test can also confirm that the plain constructor leaves the list at the top.

@@ -42,9 +42,11 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 import java.text.Collator;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +67,15 @@
     private static final String TAG_NOVELAS        = "proximocapitulos";
     private static final String TAG_STATUS          = "status";
     private static final String TAG_TIME            = "horario";
+    /**
+     * Argument key for the option that opens the list at the next chapter to air.
+     */
+    private static final String ARG_SCROLL_TO_NEXT  = "scroll_to_next";
+    /**
+     * Same shape as the stored airing times, such as "18:30", so the current time compares
+     * against them with the collator used for sorting.
+     */
+    private static final String HORARIO_FORMAT      = "HH:mm";
     List<Novela> novelaList;
     private SharedPreference sharedPreference;
     private ProgressDialog pDialog;
@@ -104,11 +115,45 @@
      * Chapters are added first, and ads are inserted between them later.
      */
     private List<Object> recyclerViewItems;
+    /**
+     * When true, the list is scrolled to the first chapter whose airing time has not passed, once
+     * the list is complete. Read from the arguments in onCreateView; false by default.
+     */
+    private boolean scrollToNext;
+    /**
+     * Set once the user drags the list, so a late scroll to the next chapter does not move it.
+     */
+    private boolean userScrolled;
+
+    /**
+     * Creates the fragment with the option to open the list at the next chapter to air. The
+     * no-argument constructor still gives the list opened at the top.
+     */
+    public static ResumeNovelaFragment newInstance(boolean scrollToNext) {
+        ResumeNovelaFragment fragment = new ResumeNovelaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SCROLL_TO_NEXT, scrollToNext);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Arguments survive recreation, so a rotated fragment keeps the option.
+        Bundle args = getArguments();
+        scrollToNext = args != null && args.getBoolean(ARG_SCROLL_TO_NEXT, false);
+        userScrolled = false;
         rootView = inflater.inflate(R.layout.resumenovelas, container, false);
         rcList = rootView.findViewById(R.id.rclView);
+        rcList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag counts; the programmatic scroll never enters this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
         rcList.setHasFixedSize(true);
         // The number of Columns
         mLayoutManager = new GridLayoutManager(getActivity(), 1);
@@ -128,6 +173,8 @@
             // refreshed, with an empty list.
             if(novelaList != null) recyclerViewItems.addAll(novelaList);
             adapter.filterData(recyclerViewItems);
+            // No ads are requested offline, so the list is already complete here.
+            scrollToNextChapter();
         }else{
             // The progress dialog appears in onPreExecute, and the list is filled only in
             // onPostExecute, after the download.
@@ -180,6 +227,44 @@
         }
         return items;
     }
+    /**
+     * Scrolls the list so the next chapter to air sits at the top, when the option is on and the
+     * user has not dragged the list yet. Called once the list holds everything it will hold, so
+     * later insertions do not shift the target.
+     */
+    private void scrollToNextChapter() {
+        if (!scrollToNext || userScrolled) {
+            return;
+        }
+        String now = new SimpleDateFormat(HORARIO_FORMAT, Locale.US).format(new Date());
+        int position = findNextChapterPosition(recyclerViewItems, now);
+        if (position >= 0) {
+            // GridLayoutManager extends LinearLayoutManager, which can put the item at the top.
+            ((GridLayoutManager) mLayoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position in items of the first Novela whose airing time is not before now,
+     * compared with the same US collator popularNovela sorts with, or -1 when every chapter has
+     * aired. Ads are skipped but counted, so the result is an adapter position. Chapters without
+     * an airing time are skipped.
+     */
+    static int findNextChapterPosition(List<Object> items, String now) {
+        final Collator collator = Collator.getInstance(Locale.US);
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof Novela)) {
+                continue;
+            }
+            String horario = ((Novela) item).getHORARIO();
+            if (horario != null && collator.compare(horario, now) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadNativeAds() {
 
         AdLoader.Builder builder = new AdLoader.Builder(getActivity(),
@@ -215,8 +300,10 @@
     }
 
     private void insertAdsInListItems() {
-        // With no loaded ad, the list stays as it is and the adapter is not refreshed.
+        // With no loaded ad, the list stays as it is and the adapter is not refreshed. The batch
+        // is over all the same, so the list is final and may be scrolled.
         if (mNativeAds.size() <= 0) {
+            scrollToNextChapter();
             return;
         }
 
@@ -242,6 +329,8 @@
             recyclerViewItems.add(mNativeAds.get(0));
         }
         adapter.filterData(recyclerViewItems);
+        // The ads are in place, so positions no longer shift and the scroll lands on the chapter.
+        scrollToNextChapter();
     }
     /**
      * Requests a single ad and binds it into the R.id.ad_view inside notiView, hiding that view
@@ -444,7 +533,8 @@
             // spaces the ads by the current list size.
             loadNativeAds();
             // loadAds returns without waiting, so this call runs before any ad arrives. The ads
-            // reach the adapter later through insertAdsInListItems.
+            // reach the adapter later through insertAdsInListItems, which also makes the scroll to
+            // the next chapter once the batch is over.
             adapter.filterData(recyclerViewItems);
         }
     }
